The flow returned by `loadAd()` replays its latest value, so a screen that preloads an interstitial and starts collecting much later can be handed an ad that the Meta SDK has already invalidated. That ad can no longer be shown, and the placement is lost.

Whoever starts collecting should get a usable ad. If the loaded ad has expired without being shown, it should be released and a new one loaded into the same flow, with its own `AdLoaded` or `AdFailed`. Ads that are still valid, already on screen, closed or failed must behave as they do today.

The flow behind `loadAd()` is a `MutableSharedFlow` with `replay = 1`, and its comment says why: a collector that subscribes after the function returns should still receive the latest value, for example an `AdLoaded` that came before collection began. That is right for a short gap between loading and collecting. It goes wrong when the gap is long, because the replayed value carries a live SDK object, and a Meta interstitial is only usable for a limited time after it loads. The flow keeps the reference for as long as someone holds the flow, and nothing in the replay path asks whether the ad is still good.

Take a caller that loads ad A and collects much later, when the SDK already reports `isAdInvalidated` as true for A. Under the present lines the cached value is `AdLoaded` paired with A, so the collector immediately receives A and tries to show an ad that can no longer be shown. No further event is due for A, because it was neither closed nor failed, so it is not destroyed either. The caller believes it holds an ad and has no signal that it should load another.

With the new behaviour the same collector triggers a check before it subscribes. A is found to be expired, the cached value is dropped, A is destroyed and a request for a new ad B goes out into the same flow. The collector then waits and receives `AdLoaded` paired with B, or `AdFailed` with a null ad if that load fails. If A is still valid when collection starts, the check finds nothing to do and the collector receives A from the cache, exactly as now.

The natural place for the check is the start of collection, so the returned flow becomes the shared flow with `onStart` in front of it. I could instead run a timer that reloads as soon as an ad expires, but that would keep requesting ads for a flow nobody may ever collect again. I could also filter the expired value out, but then the collector would wait on an empty flow with no request behind it. Reloading on demand ties each extra request to someone who wants the ad.

I need to know which ad is loaded and still unshown, and the replayed `AdsData` is a poor source for that, since it only describes the last event. So each `loadAd()` call keeps an `AtomicReference` named `waitingAd`. The listener sets it when the ad is loaded, and any event other than `AdLoaded` clears it. This matters for an ad on screen: once it has reported anything after loading, it is no longer waiting, so a second collector cannot cause it to be destroyed while a user is looking at it. After `AdClosed` or `AdFailed` the reference is null as well, and a late collector simply gets that last event with a null ad. The clearing uses `compareAndSet` with the listener's own ad, so a stray late event from a replaced ad cannot clear its successor.

The building of the ad, the listener and the load request can now happen more than once in the life of one flow, so it moves into `requestAd`, which takes the flow and the reference as parameters. The first load and the replacement then follow the same path, and the replacement gets its own listener and its own loading timer. `loadAd()` keeps its signature and still returns a `Flow<AdsData>`. The generated factory constructs the class from the context, both dispatchers, the event repository and the platform, and none of that changes.

Two collectors can arrive together on an expired ad. The replacement therefore runs on `dispatcherMain` and repeats the check there. Nothing suspends between that check and the clearing of the reference, so on a single main thread only the first collector replaces the ad, and the second finds nothing expired and waits for the same new ad. The order inside matters too: the replay cache is reset before the reference is cleared, so a collector that skips the switch to the main dispatcher because the reference is null cannot still pick up the old value from the cache.

Cancellation needs care. If the collector that triggered the replacement leaves after the cache is reset but before the new request is issued, the flow would be empty with no load in progress, and every later collector would hang. Running the replacement with `NonCancellable` closes that gap. It does not hold the collector for the whole ad load, because `requestAd` returns once the SDK request is issued.

A first check outside the main dispatcher keeps the common case cheap. Without it every collection would switch to the main dispatcher before subscribing, which would alter timing for callers whose ad is fine. It does read `isAdInvalidated` on the collector's thread. That is probably harmless for a simple status getter, and the decision that counts is made again on the main dispatcher.

Callers can notice a few things. A collector that is already active on the flow sees a second `AdLoaded` when a later collector triggers a replacement, and the ad it received earlier is destroyed, though that ad had expired anyway. The replacement's events also reach `adEventRepository`, which is correct because it is a real load. A collector that received an ad while it was valid and holds it past its expiry is not helped; only starting a collection triggers the check. Resetting the replay cache is still an experimental coroutines API, so `replaceExpiredAd` opts in explicitly.

Tests should pin down five cases with mocked ads. An expired waiting ad is destroyed once, and the collector's first value is the new ad. A valid waiting ad is replayed with no second request. An ad that has reported a later event is left alone even if `isAdInvalidated` is true. Two simultaneous collectors cause a single replacement request. A collector cancelled during the replacement still leaves a load in progress for the next one.

@@ -2,7 +2,8 @@
  * Loads one Meta interstitial per loadAd call and exposes its lifecycle as a flow of AdsData. Each
  * call builds a new flow, ad and listener. Each listener event is sent to adEventRepository. Every
  * event except AdLoaded is emitted with no ad. A successful load emits the ad paired with AdLoaded
- * instead. The ad is destroyed once it closes or fails to load.
+ * instead. The ad is destroyed once it closes or fails to load. An ad that expires before it is
+ * shown is destroyed and replaced by a newly loaded one when the flow is next collected.
  */
 package com.elriro.component.ads.meta.data.interstitial
 
@@ -22,12 +23,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialAdRepositoryImpl @AssistedInject constructor(
     @ApplicationContext private val context: Context,
@@ -41,16 +46,34 @@
 
     /**
      * The function returns as soon as the SDK load request is issued, and later results come
-     * through the listener into the returned flow.
+     * through the listener into the returned flow. Each start of collection first checks whether
+     * the loaded ad has expired unshown, and if so requests a new one into the same flow.
      */
     override suspend fun loadAd(): Flow<AdsData> {
         // With replay = 1, a collector that subscribes after the function returns still receives
-        // the latest value, for example an AdLoaded that came before collection began.
+        // the latest value, for example an AdLoaded that came before collection began. Only an
+        // AdLoaded whose ad has expired is not replayed.
         val flow = MutableSharedFlow<AdsData>(
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
+        // Holds the ad from AdLoaded until its next event, so it is set only while the ad is
+        // loaded and not yet shown.
+        val waitingAd = AtomicReference<InterstitialAd?>(null)
+
+        requestAd(flow, waitingAd)
+
+        return flow.onStart { replaceExpiredAd(flow, waitingAd) }
+    }
+
+    /**
+     * Builds a new ad and listener and issues one SDK load request whose results go to [flow].
+     */
+    private suspend fun requestAd(
+        flow: MutableSharedFlow<AdsData>,
+        waitingAd: AtomicReference<InterstitialAd?>
+    ) {
         val ad = InterstitialAd(
             context,
             platform.adUnitId
@@ -67,6 +90,8 @@
                 )
                 // AdLoaded is emitted together with the ad by the interstitialAd callback
                 if (event !is AdEvent.AdLoaded) {
+                    // Compared with this ad, so a late event cannot clear the ad that replaced it.
+                    waitingAd.compareAndSet(ad, null)
                     flow.emitValue(null, event)
                     // The ad is destroyed only after AdClosed or AdFailed has been queued for emission.
                     if (event is AdEvent.AdClosed || event is AdEvent.AdFailed) {
@@ -75,6 +100,7 @@
                 }
             },
             interstitialAd = {
+                waitingAd.set(ad)
                 flow.emitValue(ad, AdEvent.AdLoaded())
             }
         )
@@ -91,8 +117,33 @@
                     .build()
             )
         }
+    }
 
-        return flow
+    /**
+     * Destroys the waiting ad and requests a new one if the SDK has invalidated it. Does nothing
+     * while the ad is valid, still loading, already shown or failed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun replaceExpiredAd(
+        flow: MutableSharedFlow<AdsData>,
+        waitingAd: AtomicReference<InterstitialAd?>
+    ) {
+        if (waitingAd.get()?.isAdInvalidated != true) return
+
+        // NonCancellable, because a collector that leaves midway must not leave the flow empty
+        // with no load in progress.
+        withContext(NonCancellable + dispatcherMain) {
+            // Checked again, since another collector may have replaced the ad in the meantime.
+            val expiredAd = waitingAd.get()
+            if (expiredAd?.isAdInvalidated == true) {
+                // The cache is reset first, so whoever finds no waiting ad cannot be replayed
+                // the expired one.
+                flow.resetReplayCache()
+                waitingAd.set(null)
+                expiredAd.destroy()
+                requestAd(flow, waitingAd)
+            }
+        }
     }
 
     private fun MutableSharedFlow<AdsData>.emitValue(
